The wiring in PasskeyComponent is harder to read than it needs to be. The property table spells out the same owner class and trailing zero for every entry, and the constructor hides the assignment of its class reference factory inside another call's argument. Tidy both so that each lazy member shows only what sets it apart, with no change in behaviour for callers.

Two spots describe the same three lazy members, and both carry noise. In delegatedProperties every entry is a g47 built from PasskeyComponent.class, a name, a getter signature and 0. Only the name and the signature differ, so a reader has to compare three nearly identical calls to learn that the first and last arguments never vary. In the constructor, classFactory is declared without a value and then assigned in the middle of the FeatureScope argument list, through (classFactory = gh7.a).b(PasskeyOperationFactory.class). The two later holders depend on that buried assignment, so moving or removing the first statement would break them for no obvious reason. Each provider also gets a local that is used exactly once, to build its holder.

For the table I want a small private static helper that takes the name and signature and fills in the class and the zero. Static methods can be called from a static field initializer, so the array can stay a plain literal in the same order. I considered looping over an array of strings, but that would separate the names from the indexes they stand for, and the index matters: LazyServiceProvider reads entry 0 when it resolves operationFactoryLazy. For the constructor, giving classFactory its value at the declaration and passing each provider straight into its holder is enough. I do not want a shared helper for the holders, because one is a FeatureScope taking a boolean and the other two are LazyValue instances with different last arguments, 0 and 1; hiding those would cost more than it saves.

Entry 1 shows that the table keeps its content. Today it is a g47 with PasskeyComponent.class, "isBiometryAvailableUseCase", "isBiometryAvailableUseCase()Lcom/t/core/auth/feature/passkey/domain/IsBiometryAvailableUseCase;" and 0. Through the helper the constructor receives the same four values. Likewise biometryUseCaseLazy is a LazyValue over new LazyProvider(this, 1), the reference for IsBiometryAvailableUseCase.class and 0, both before and after.

The one ordering difference is that gh7.a is read before the first LazyProvider is created rather than just after it. That is probably harmless, since it is a plain static read, though it is worth a glance at LazyProvider to confirm its constructor does not depend on it. A null parent still fails at getClass before any of this runs, and parent is still assigned before this is handed to the providers. The comment about the public API provider receiving both the parent and this component stays correct, because the DispatchingTask arguments keep their order. The field names, the public array and its length all stay as they are, so the cast in DispatchingTask and the reads in LazyServiceProvider need no attention.

A test, if one is added, should pin down that delegatedProperties has three entries in the present order, and that constructing the component with null still throws NullPointerException. Resolving operationFactoryLazy with entry 0 and checking that a PasskeyOperationFactory comes back would cover the link between the table and the constructor.

@@ -15,12 +15,12 @@
      * passed when the public API value is read.
      */
     public static final KPropertyRef[] delegatedProperties = {
-            new g47(PasskeyComponent.class, "passkeyOperationFactory",
-                    "getPasskeyOperationFactory()Lcom/t/core/auth/feature/passkey/PasskeyOperationFactory;", 0),
-            new g47(PasskeyComponent.class, "isBiometryAvailableUseCase",
-                    "isBiometryAvailableUseCase()Lcom/t/core/auth/feature/passkey/domain/IsBiometryAvailableUseCase;", 0),
-            new g47(PasskeyComponent.class, "passkeyPublicApi",
-                    "getPasskeyPublicApi()Lcom/t/core/auth/feature/passkey/di/PasskeyPublicApi;", 0)};
+            lazyProperty("passkeyOperationFactory",
+                    "getPasskeyOperationFactory()Lcom/t/core/auth/feature/passkey/PasskeyOperationFactory;"),
+            lazyProperty("isBiometryAvailableUseCase",
+                    "isBiometryAvailableUseCase()Lcom/t/core/auth/feature/passkey/domain/IsBiometryAvailableUseCase;"),
+            lazyProperty("passkeyPublicApi",
+                    "getPasskeyPublicApi()Lcom/t/core/auth/feature/passkey/di/PasskeyPublicApi;")};
     public final PasskeyAuthComponent parent;
     /**
      * Lazy holder for the PasskeyOperationFactory, built from LazyProvider case 0.
@@ -33,16 +33,23 @@
         // getClass rejects a null parent with NullPointerException before any field is set.
         passkeyAuthComponent.getClass();
         this.parent = passkeyAuthComponent;
-        LazyProvider operationFactoryProvider = new LazyProvider(this, 0);
-        ClassRef classFactory;
-        this.operationFactoryLazy = new FeatureScope(operationFactoryProvider,
-                (classFactory = gh7.a).b(PasskeyOperationFactory.class), false);
-        LazyProvider biometryProvider = new LazyProvider(this, 1);
-        this.biometryUseCaseLazy = new LazyValue(biometryProvider, classFactory.b(IsBiometryAvailableUseCase.class), 0);
+        ClassRef classFactory = gh7.a;
+        this.operationFactoryLazy = new FeatureScope(new LazyProvider(this, 0),
+                classFactory.b(PasskeyOperationFactory.class), false);
+        this.biometryUseCaseLazy = new LazyValue(new LazyProvider(this, 1),
+                classFactory.b(IsBiometryAvailableUseCase.class), 0);
         // The public API provider is given both the parent and this component, so its value can
         // use either of them.
-        DispatchingTask publicApiProvider = new DispatchingTask(passkeyAuthComponent, 1, this);
-        this.publicApiLazy = new LazyValue(publicApiProvider, classFactory.b(PasskeyPublicApi.class), 1);
+        this.publicApiLazy = new LazyValue(new DispatchingTask(passkeyAuthComponent, 1, this),
+                classFactory.b(PasskeyPublicApi.class), 1);
+    }
+
+    /**
+     * Builds the property reference for one lazily created member of this component from its
+     * name and getter signature.
+     */
+    private static KPropertyRef lazyProperty(String name, String signature) {
+        return new g47(PasskeyComponent.class, name, signature, 0);
     }
 
     @Override
